A device picker never stops listening to its data sources. Once a picker has been shown, each data source keeps the adapter's helper in its listener list after the popup or dialog is dismissed. The helper keeps taking device updates for a list nobody can see. If a source is dropped from the picker between two shows, it still feeds the new list. Closing the picker should release the helper from every source. Each show should release the sources of the previous show before it registers the current ones, so only sources the picker lists now can change its list.

The show branch of run() starts by emptying the helper's two lists, `helper.dataSources` and `helper.devices`. It then walks the picker's data sources. For each source not yet in the helper's list, it puts the helper into `source.listeners` when absent, records the source and seeds the helper with `source.getDevices()`. Nothing ever takes the helper out of a `source.listeners` list. Clearing `helper.dataSources` only makes the helper forget which sources it was fed by. The sources still remember the helper. The comment above the clearing says as much: a source's listener list may still hold this helper from an earlier show.

The dismiss branch, type 0, closes the ListPopupWindow or Dialog and nulls `picker.deviceListListener`. It never touches the helper. After a dismiss, every source the picker was shown with still calls into the helper when its devices change. The helper probably adds those devices and tells the adapter to redraw, so work goes to a list that is off screen. The helper and adapter are also kept reachable for as long as the data sources live.

The second consequence is worse than the waste. Say the picker's `dataSources` holds sources A and B on the first show and only B on the second. Today the first show leaves `A.listeners = [helper]` and `B.listeners = [helper]`. The second show clears `helper.dataSources`, adds B again and skips adding the helper to B's listeners because it is already there. A keeps the helper in its listener list. An update from A then probably lands in a picker that is meant to show only B's devices. The clear at the start of show makes this stale link invisible, because the helper no longer knows A is attached.

The fix has two parts. First, some operation takes the helper out of the listener list of every source it was attached to, and only then empties the helper's lists. Because the helper's `dataSources` list is exactly the set of sources it registered with, that list gives me the sources to walk. I make this a private static method, `detachSources`. It iterates `helper.dataSources`, calls `listeners.remove(helper)` on each source, then clears `dataSources` and `devices`. It replaces the two clear calls at the start of show. The order of show stays the same: the lists are emptied, `adapter.setListener` runs, then sources are attached. Second, the dismiss branch calls the same method with the adapter's helper, so a closed picker stops listening.

In the dismiss branch the target is the DeviceListAdapter itself, which has a `helper` field. I keep a local for the adapter rather than reaching through `picker.adapter`, because the adapter that asked for the dismiss is the one whose helper should be released. I call the detach after the `if (current != null)` block rather than inside it. A picker whose record was already cleared, or whose dialog closed some other way, may still have an attached helper. The detach is idempotent: on an empty `helper.dataSources` it does nothing but clear two empty lists. The comment about clearing the field so the next click can open a new dialog stays as it is.

For symmetry, and to keep the show branch readable, the registration loop becomes a private static `attachSources`. It takes the helper and the picker's sources, with the same `(ArrayList<DeviceDataSource>)` cast that show already applies to `picker2.dataSources`. Its body is the present loop unchanged: the two debug calls, the `sources.contains(source)` check that adds a source listed twice only once, the absent-only add to `source.listeners`, the `sources.add` and the `helper.addDevices(source.getDevices())` seed. I keep the absent-only check. The popup path hands its dismiss listener to the window, and the Dialog path cancels on back or on touch outside. Either close may skip task 0, depending on what `DialogDismissListener` does, which I still have to check. In that case the show-time detach is what releases the helper, and the check stays a cheap guard against double registration.

I considered a narrower alternative: remove the helper only from sources that are missing from the new `picker2.dataSources`. That would fix the second case but not the first. A closed picker would still be fed. Diffing two lists is also more code than releasing everything and attaching again, and attaching again costs two `contains` checks, two `add` calls and one `addDevices` seed per source. Re-seeding from `getDevices()` already happens on every show today, so no device state is lost by dropping the listener in between.

Another option was to detach in the teardown branch, type 1. That target is a DataSourceRef that only carries the data source, not any helper, so it cannot know which helpers to release. Teardown is about the source going away, not the picker closing. I leave that branch alone.

The change is visible outside this class. After a dismiss task runs, the data sources the picker was shown with no longer hold the adapter's helper in their `listeners`, and the helper's `dataSources` and `devices` lists are empty. DataSourceCache and the data sources themselves may look at their listener lists. If anything counts listeners to decide when a source is idle, it will now see the picker go away on close, which is the intended behaviour. That still has to be checked for surprises. The callers that build these tasks pass the same arguments as before: the adapter for type 0, a DataSourceRef for type 1 and the picker with type 2. They keep compiling and keep getting the same dismissal and showing.

On threading, `source.listeners` is a CopyOnWriteArrayList, so removing from it while a source is iterating to notify is safe. `helper.dataSources` is a plain ArrayList. I iterate it fully before clearing it and do not modify it inside the loop, so there is no concurrent modification within this method. These tasks probably run on the main thread, as the rest of the show branch does when it builds views.

Back to the first example with the new lines. Show with A and B gives `A.listeners = [helper]`, `B.listeners = [helper]` and `helper.dataSources = [A, B]`. Dismiss closes the window, nulls the record and then leaves `A.listeners = []`, `B.listeners = []`, `helper.dataSources = []` and `helper.devices = []`. A second show with only B first detaches, which is a no-op now, then leaves `B.listeners = [helper]` and `helper.dataSources = [B]`, seeded with B's devices. A stays empty. If the dialog was instead closed without task 0, the second show's detach walks `[A, B]`, strips the helper from both and then attaches only B, with the same end state.

The header comment and the javadoc on `taskType` describe what each type does, so both gain the release of the helper. The comment above the old clearing in show is rewritten: it now explains that the previous show's sources are released first and a source dropped since then stops feeding the helper. The remark about sources still holding the helper moves to `attachSources`, where the absent-only check lives.

A test should pin down four things. After a show and a dismiss task, every shown source's `listeners` no longer contains the helper. After a show with A and B, followed by a show with only B and no dismiss in between, A's listeners lack the helper and B's hold it exactly once. A data source listed twice in the picker still appears once in `helper.dataSources` and once in its own listeners. A dismiss task run twice in a row leaves everything empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs picker work chosen by taskType against a target whose type depends on it. Type 0 dismisses
- * the picker's open popup or dialog and forgets it. Type 1 queues the teardown task for a data
- * source whose cache entry was released. Any other type rebuilds the adapter from the picker's
- * data sources, selects the initial devices and shows either a ListPopupWindow or a Dialog. The
- * picker's deviceListListener field holds the open dialog; show sets it, dismiss clears it, and
- * the click listener reads it to avoid opening two.
+ * the picker's open popup or dialog, forgets it and stops the adapter's helper from listening to
+ * the data sources it was fed by. Type 1 queues the teardown task for a data source whose cache
+ * entry was released. Any other type releases the data sources of an earlier show, rebuilds the
+ * adapter from the picker's data sources, selects the initial devices and shows either a
+ * ListPopupWindow or a Dialog. The picker's deviceListListener field holds the open dialog; show
+ * sets it, dismiss clears it, and the click listener reads it to avoid opening two.
  */
 package app.devicepicker;
 
@@ -37,8 +38,9 @@
 public final class DevicePickerTask implements Runnable {
 
     /**
-     * 0 dismisses (target DeviceListAdapter), 1 tears down (target DataSourceRef), any other value
-     * shows (target DevicePicker).
+     * 0 dismisses and detaches the adapter's helper from its data sources (target
+     * DeviceListAdapter), 1 tears down (target DataSourceRef), any other value shows (target
+     * DevicePicker).
      */
     public final int taskType;
     public final Object target;
@@ -52,7 +54,8 @@
     public final void run() {
         switch (taskType) {
             case 0: {
-                DevicePicker picker = ((DeviceListAdapter) target).picker;
+                DeviceListAdapter dismissedAdapter = (DeviceListAdapter) target;
+                DevicePicker picker = dismissedAdapter.picker;
                 Log2.debug("DevicePicker", "dismissDialog", null);
                 DeviceListListener current = picker.deviceListListener;
                 if (current != null) {
@@ -78,6 +81,9 @@
                     // Clearing the field lets the next click open a new dialog.
                     picker.deviceListListener = null;
                 }
+                // Whether or not a dialog was still recorded, the helper stops receiving device
+                // updates until the next show attaches it again.
+                detachSources(dismissedAdapter.helper);
                 break;
             }
             case 1: {
@@ -94,27 +100,12 @@
                     DeviceListAdapter adapter = picker2.adapter;
                     Log2.debug("DeviceListArrayAdapter", "setListener", null);
                     DeviceListAdapterHelper helper = adapter.helper;
-                    // Both helper lists are emptied before sources are added again. A data
-                    // source's listener list may still hold this helper from an earlier show,
-                    // which is why the helper is added only if absent.
-                    helper.dataSources.clear();
-                    helper.devices.clear();
+                    // The sources attached by an earlier show are released and both helper lists
+                    // emptied before sources are added again, so a source dropped from the
+                    // picker since then stops feeding the helper.
+                    detachSources(helper);
                     adapter.setListener(picker2.listener);
-                    for (DeviceDataSource source : (ArrayList<DeviceDataSource>) picker2.dataSources) {
-                        Log2.debug("DeviceListArrayAdapter", "addDataSource", null);
-                        Log2.debug("DeviceListArrayAdapterHelper", "addDataSource", null);
-                        ArrayList sources = helper.dataSources;
-                        // A data source listed twice in the picker is added once, and its current
-                        // devices seed the helper.
-                        if (!sources.contains(source)) {
-                            CopyOnWriteArrayList sourceListeners = source.listeners;
-                            if (!sourceListeners.contains(helper)) {
-                                sourceListeners.add(helper);
-                            }
-                            sources.add(source);
-                            helper.addDevices(source.getDevices());
-                        }
-                    }
+                    attachSources(helper, (ArrayList<DeviceDataSource>) picker2.dataSources);
                     Log2.debug("DeviceListArrayAdapter", "setListener", null);
                     boolean multiSelect = picker2.multiSelect;
                     Log2.debug("DeviceListArrayAdapter", "setMultiSelect", null);
@@ -252,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * Registers the helper with each of the given data sources and seeds it with their current
+     * devices. A data source listed twice is added once. A source's listener list may still hold
+     * this helper from a show that closed without the dismiss task, which is why the helper is
+     * added only if absent.
+     */
+    private static void attachSources(DeviceListAdapterHelper helper, ArrayList<DeviceDataSource> sourcesToAdd) {
+        for (DeviceDataSource source : sourcesToAdd) {
+            Log2.debug("DeviceListArrayAdapter", "addDataSource", null);
+            Log2.debug("DeviceListArrayAdapterHelper", "addDataSource", null);
+            ArrayList sources = helper.dataSources;
+            if (!sources.contains(source)) {
+                CopyOnWriteArrayList sourceListeners = source.listeners;
+                if (!sourceListeners.contains(helper)) {
+                    sourceListeners.add(helper);
+                }
+                sources.add(source);
+                helper.addDevices(source.getDevices());
+            }
+        }
+    }
+
+    /**
+     * Removes the helper from the listener list of every data source it was attached to, then
+     * empties both helper lists. Calling it again, or on a helper with no sources, only clears the
+     * already empty lists.
+     */
+    private static void detachSources(DeviceListAdapterHelper helper) {
+        ArrayList sources = helper.dataSources;
+        for (Object attached : sources) {
+            ((DeviceDataSource) attached).listeners.remove(helper);
+        }
+        sources.clear();
+        helper.devices.clear();
+    }
 }
